The OAID lookup does not reliably answer the caller exactly once. If the SDK's listener fires with no supplier object, none of the three listener paths (1.0.13, 2.0, 1.0.25) reports anything, so a caller waiting for its callback waits forever. A second problem arises when the caller's own callback throws. The listener's exception handler then reports null as a second answer, which overwrites the OAID already cached. Every query should end in exactly one callback: the OAID, or null when it cannot be obtained. A late null must not wipe out a result the caller has already received.

Today, realGetOAID wraps the caller's callback in cachingCallBack. That wrapper writes whatever it is given into the static OAID field and forwards it. The 1.0.13 listener reports through that wrapper. The 2.0 and 1.0.25 paths receive it as their oaidCallBack parameter, so every answer of one query goes through the same object. Nothing in it limits how often it runs.

The first gap is in the listeners themselves. Each of the three proxies reads a supplier from the arguments: args[1] for 1.0.13, args[0] for 2.0, and the last argument for 1.0.25. All of the real work sits inside an if (ids != null) block. When the supplier is null, that block is skipped and the proxy returns null without calling the callback at all. The caller, which logs whatever arrives, never hears back. The missing-class, failed-certificate and exception paths all report null, and this case should too.

The second gap is about answering more than once. In every listener, a successful lookup calls the callback inside the same try whose catch (Exception) calls it again with null. Suppose the caller's valid method throws. In the 1.0.13 path, cachingCallBack first sets OAID to the real value, say "abc", and calls the caller, which throws. The listener's catch then calls cachingCallBack.valid(null). OAID becomes null and the caller is invoked a second time, now with null. The 2.0 and 1.0.25 listeners behave the same way. They additionally assign OAID = oaid after the callback, so in their case that assignment never runs before the null arrives. The outer catch blocks in realGetOAID, get200VersionOAID and get1025VersionOAID can also report null after a listener has already delivered, if anything after the proxy invocation throws. The SDK may also call the listener more than once. In all of these cases the contract to the caller is broken, and the cache can end up empty even though a value was found.

I want one place that enforces "first answer wins", and cachingCallBack is already that place. I give it a per-query AtomicBoolean. The first valid call flips it with compareAndSet, stores the value in OAID and forwards it. Any later call is logged and ignored. I use AtomicBoolean rather than a plain flag because the SDK listeners are probably invoked on their own threads, and compareAndSet makes the check and the flip a single step. The flag is local to each realGetOAID call, not static. That way a fresh query after an earlier null result, which getOaid allows because it only short-circuits on a non-null OAID, still gets its own answer. Since the wrapper is now captured by the 1.0.13 proxy explicitly, I also declare it final, matching the other final captures in the file.

I considered adding a guard in each listener instead, or removing the null call from the catch blocks. Removing them would reopen the original problem: a genuine reflection failure before any answer would then leave the caller waiting. Per-listener guards would repeat the same logic three times and still not cover the outer catch blocks. Centralising the guard in the wrapper covers every path, including the fallback chain, because get200VersionOAID and get1025VersionOAID are only ever handed cachingCallBack.

Because the wrapper now owns the cache, the direct OAID = oaid assignments in the 2.0 and 1.0.25 listeners have to go. If they stayed, they would bypass the guard: a repeated listener call with a different value would be ignored for the caller but would still overwrite the cached OAID. After this change, the only write to OAID during a query is the guarded one. For the first answer the cached value is the same as before, since the wrapper stores exactly what it forwards.

For the null-supplier case, each listener gets an else branch on its if (ids != null). The branch reports null and logs a message naming the version, in the same Logger style as the neighbouring "OnSupport with nothing" lines. The file's header comment says results arrive "with null when the ID is unsupported or a step fails". I extend it to say that delivery happens exactly once per query and that a missing supplier also yields null, so the comment stays accurate.

The edge cases are as follows. A query that finds an OAID still calls the caller once with it and caches it, as before. A query that fails before any listener fires still gets exactly one null. A query where the caller's callback throws now leaves OAID holding the found value instead of null. The exception is still swallowed and logged by the listener's catch, as today. If the caller calls getOaid again later, it hits the cache instead of querying again. A listener call with args present but a null supplier now yields null instead of silence.

A test should pin down three things. First, a stubbed listener invocation with a null supplier produces exactly one callback with null. Second, a callback that throws on the first delivery leaves OAID equal to the delivered value and is not invoked a second time. Third, two successive listener invocations with different values deliver and cache only the first.

@@ -5,7 +5,8 @@
  * library directory. getOaid answers from the static OAID cache or runs realGetOAID. realGetOAID
  * tries the 1.0.13 API and, on ClassNotFoundException, falls back to the 2.0 API (certificate plus
  * timeout). The 2.0 path falls back in turn to the 1.0.25 API. Results reach the caller through
- * the SDK's listener proxy, with null when the ID is unsupported or a step fails.
+ * the SDK's listener proxy exactly once per query, with null when the ID is unsupported, the
+ * listener delivers no supplier or a step fails.
  */
 package com.yd.master.utils;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDReflexUtil {
 	/**
@@ -96,10 +98,17 @@
 
 	private static void realGetOAID(final Context context, OAIDCallBack oaidCallBack) {
 		// Wraps the caller's callback so answers from the 1.0.13 listener and from the whole
-		// fallback chain are also written to OAID before the caller sees them.
-		OAIDCallBack cachingCallBack = new OAIDCallBack() {
+		// fallback chain are also written to OAID before the caller sees them. Only the first
+		// answer of this query is delivered and cached; a later null from an exception handler
+		// or a repeated listener call must not overwrite a result the caller already has.
+		final AtomicBoolean delivered = new AtomicBoolean(false);
+		final OAIDCallBack cachingCallBack = new OAIDCallBack() {
 			@Override
 			public void valid(String s) {
+				if (!delivered.compareAndSet(false, true)) {
+					Logger("oaid: ignore repeated result " + String.valueOf(s));
+					return;
+				}
 				OAID = s;
 				oaidCallBack.valid(OAID);
 			}
@@ -137,6 +146,9 @@
 											cachingCallBack.valid(null);
 											Logger( "oaid 1.0.13: OnSupport with nothing");
 										}
+									} else {
+										cachingCallBack.valid(null);
+										Logger("oaid 1.0.13: OnSupport without IdSupplier");
 									}
 
 								} catch (Exception exception) {
@@ -202,12 +214,14 @@
 									String oaid = (String) idcls.getMethod("getOAID").invoke(ids);
 									Logger("oaid 1.0.25 ： " + String.valueOf(oaid));
 									oaidCallBack.valid(oaid);
-									OAID = oaid;
 									Logger("oaid 1.0.25：get oaid success");
 								} else {
 									oaidCallBack.valid(null);
 									Logger("oaid 1.0.25 ：OnSupport with nothing");
 								}
+							} else {
+								oaidCallBack.valid(null);
+								Logger("oaid 1.0.25 ：OnSupport without IdSupplier");
 							}
 						} catch (Exception e) {
 							oaidCallBack.valid(null);
@@ -276,12 +290,14 @@
 									if (isSupported) {
 										String oaid = (String) idcls.getMethod("getOAID").invoke(ids);
 										oaidCallBack.valid(oaid);
-										OAID = oaid;
 										Logger("oaid 2.0.0 get oaid success oaid ："+String.valueOf(oaid));
 									} else {
 										oaidCallBack.valid(null);
 										Logger("oaid 2.0.0: OnSupport with nothing");
 									}
+								} else {
+									oaidCallBack.valid(null);
+									Logger("oaid 2.0.0: OnSupport without IdSupplier");
 								}
 							} catch (Exception e) {
 								oaidCallBack.valid(null);
